The splash view should leave the splash screen exactly once. Today nothing stops it from navigating a second time. If the presenter reports both outcomes, or reports the dashboard outcome twice, the navigator gets a second call. It might open the quick guide on top of the dashboard, or forward the same shared text or shared content into a chat again.

The first outcome should win, and any later outcome should be ignored. It should also be possible to check which destination was chosen, so the launch-data precedence and the single hand-off can be covered by tests.

Right now `showError` calls `router.openQuickGuide()` without any condition. `showDashboard` runs an if/else chain over the launch data: `sharedText`, then `sharedContent.isValid()`, then `stickerPackUri`, and finally `uri`. The first match calls the matching navigator method. Neither method knows whether the splash has already navigated, and no field records a hand-off. So each call to either outcome becomes a fresh navigator call.

For a splash screen that is a real gap, because its whole job is a single hand-off. The presenter in the superclass decides when to call these methods. Whether it could ever deliver an outcome twice, for example after a retry, a second `start()`, or an error arriving after success, is probably not guaranteed anywhere. The view is the last point before the navigator, so it is the natural place to enforce "once". Some destinations make a duplicate actively harmful rather than just untidy. `forwardToChat(sharedText)` and `forwardMessage(sharedContent)` act on user data, and doing either twice would likely forward the same thing twice.

Take `sharedText` set to "hi". Today, calling `showDashboard()` twice calls `forwardToChat("hi")` twice. Calling `showDashboard()` and then `showError()` calls `forwardToChat("hi")` and then `openQuickGuide()`, which stacks the quick guide over the chat. With the change, the first call records the destination and navigates, and each later call returns without touching the router. The chosen destination stays the shared-text one.

I want to name the possible destinations explicitly, with a small nested enum holding the four launch-data targets and the quick guide. The enum gives one nullable field, `destination`, two jobs. Null means the splash has not navigated yet. Non-null says where it went, which is exactly what a test wants to assert. I also considered a plain boolean flag. It would block repeats just as well, but a test would then only learn that something happened, not which branch the precedence picked. That would leave the precedence covered only through mocks of the navigator. An enum also keeps the precedence in one helper that returns a value, and the switch only maps values to router calls.

I am keeping the precedence exactly as it is today. The resolving helper checks `sharedText != null` first. It calls `sharedContent.isValid()` only when that fails, just as the current chain does. Then it checks `stickerPackUri != null` and falls back to the URI. The existing comment about `sharedContent` not being null still holds, because `isValid` is still called on it in the same situation, so I move that comment next to the call. The comment describing the precedence moves onto the helper, since that is where the order now lives. The router arguments stay the same: `forwardToChat(sharedText)`, `forwardMessage(sharedContent)`, `openDashboard(false, false, stickerPackUri)` and `navigateTo(uri)`.

Both outcomes check whether the splash has already navigated before doing anything else. `showDashboard` only resolves a destination once that check passes, so a repeated call does not even evaluate `isValid` again. I set the field before calling the router, not after. If the navigator were to call back into the view synchronously, the re-entrant call would already see the splash as navigated and stop. If a router call throws, the splash is still marked as navigated. That is acceptable, because retrying a half-finished hand-off from the splash is not something this class should decide.

The switch in `showDashboard` handles shared text, shared content and sticker pack explicitly. It sends everything else to `navigateTo(uri)`. The resolver never returns the quick guide, so the default branch only ever sees the URI case. Using it as the fallback keeps the last branch identical to today's `else`.

For tests, I am adding two package-private accessors: one saying whether the splash has navigated, and one returning the chosen destination. They are not part of `SplashView`, so other modules see nothing new. The existing constructor signature stays unchanged. The DI module that creates this view with the same seven arguments keeps compiling and gets the same object. `start`, `refresh`, `getContentView` and `showErrorWithListener` keep their current behaviour. The error listener is still only logged, which is a separate matter from navigation.

A test should cover each branch of the precedence on a fresh instance. Shared text alone gives the shared-text destination. Null text with valid content gives shared content. Null text with invalid content and a sticker pack URI gives the sticker pack. Everything absent gives the URI. It should also check that a second `showDashboard()` or a later `showError()` leaves the navigator untouched and keeps the first destination. That includes the reverse order, where `showError()` first records the quick guide and a later `showDashboard()` does nothing.

One edge case worth noting is a URI that is null when nothing else matches. Today that already ends in `navigateTo(null)`, and it still does. I am not changing what the navigator receives, only how often it receives anything.

@@ -20,6 +20,18 @@
 
 public class SplashViewImpl extends ErrorPresenter implements SplashView {
 
+  /**
+   * Where the splash hands off to. The first four follow the launch data; QUICK_GUIDE is used when
+   * the presenter reports an error.
+   */
+  enum Destination {
+    SHARED_TEXT,
+    SHARED_CONTENT,
+    STICKER_PACK,
+    URI,
+    QUICK_GUIDE
+  }
+
   private final SplashScreenBinding binding;
   private final MessageDisplay messageDisplay;
   private final Navigator router;
@@ -28,6 +40,10 @@
   private final String sharedText;
 
   private final SharedContent sharedContent;
+
+  // Set by the first outcome that navigates; the splash leaves exactly once, so later calls to
+  // showError or showDashboard are ignored.
+  private Destination destination;
 
   public SplashViewImpl(MainView view,
       MessageDisplay messageDisplay,
@@ -61,24 +77,53 @@
 
   @Override
   public void showError() {
+    if (hasNavigated()) {
+      return;
+    }
+    destination = Destination.QUICK_GUIDE;
     router.openQuickGuide();
   }
 
   @Override
   public void showDashboard() {
-    // Precedence: shared text, then valid shared content, then sticker pack URI, then URI. Only
-    // the first match is used.
+    if (hasNavigated()) {
+      return;
+    }
+    destination = resolveDashboardDestination();
+    switch (destination) {
+      case SHARED_TEXT:
+        router.forwardToChat(sharedText);
+        break;
+      case SHARED_CONTENT:
+        router.forwardMessage(sharedContent);
+        break;
+      case STICKER_PACK:
+        router.openDashboard(false, false, stickerPackUri);
+        break;
+      default:
+        // Only URI remains here; the resolver never picks QUICK_GUIDE.
+        router.navigateTo(uri);
+        break;
+    }
+  }
+
+  /**
+   * Precedence: shared text, then valid shared content, then sticker pack URI, then URI. Only the
+   * first match is used.
+   */
+  private Destination resolveDashboardDestination() {
     if (sharedText != null) {
-      router.forwardToChat(sharedText);
-    } else if (sharedContent.isValid()) {
-      // Reached when sharedText is null and sharedContent has a type and a non-blank uri.
-      // sharedContent itself must not be null, since isValid is called on it above.
-      router.forwardMessage(sharedContent);
-    } else if (stickerPackUri != null) {
-      router.openDashboard(false, false, stickerPackUri);
-    } else {
-      router.navigateTo(uri);
+      return Destination.SHARED_TEXT;
     }
+    // Reached when sharedText is null and sharedContent has a type and a non-blank uri.
+    // sharedContent itself must not be null, since isValid is called on it here.
+    if (sharedContent.isValid()) {
+      return Destination.SHARED_CONTENT;
+    }
+    if (stickerPackUri != null) {
+      return Destination.STICKER_PACK;
+    }
+    return Destination.URI;
   }
 
   @Override
@@ -86,9 +131,18 @@
     return binding.getRoot();
   }
 
+  /** The destination chosen by the first outcome, or null while the splash is still showing. */
+  Destination getDestination() {
+    return destination;
+  }
+
   @Override
   public void showErrorWithListener(Throwable error, ErrorView.ErrorHandledListener listener) {
     // The error is only logged; the listener is never called.
     Timber.i(error);
   }
+
+  boolean hasNavigated() {
+    return destination != null;
+  }
 }
